The thumbnail grid sizes its cells from the full screen width, not from the space the grid is actually given. When the grid sits in a container narrower than the screen, the two columns come out too wide and get clipped. When the width changes while the view lives on, for example after a rotation handled without recreating the activity, the cells keep their old width. Thumbnails should always fill the width the grid really has, and cells that are already on screen or recycled should follow a change of that width.

Today the list constructor works out nGridPicWidth once. It takes getResources().getDisplayMetrics().widthPixels, subtracts four times a 10dp padding and divides by DEFAULT_COLUMS. Every new cell in getView then gets a LinearLayout.LayoutParams with that width and the fixed itemHeight. The value never changes after construction, and it describes the screen, not this view. The grid itself is attached with MATCH_PARENT in both directions, so the width the grid really has is this view's own width.

That causes two kinds of wrong result. First, if the view is placed in a container narrower than the screen, the cells are sized for the whole screen. Take a 1080 px screen at density 3. Ten dp is 30 px, so each cell is (1080 - 120) / 2 = 480 px wide. If the view only gets 720 px, two 480 px cells plus spacing cannot fit, and the thumbnails are clipped or overlap. With the view's width as the basis, the cell becomes (720 - 120) / 2 = 300 px. Second, if the width changes later, for example on rotation with configuration changes handled by the activity, the screen becomes 1920 px wide but nGridPicWidth stays at 480. That leaves a wide empty strip. Recomputing gives (1920 - 120) / 2 = 900 px.

The natural place to learn the real width is onSizeChanged, which the framework calls whenever this view gets a new size. I keep the existing formula unchanged, the four paddings and the division by DEFAULT_COLUMS, and move it into a small private helper that takes the total width. The constructor still calls it with the screen width, because nothing better is known before the first layout and the first batch of cells may be built with it. onSizeChanged then calls the same helper with the view's width. Sharing the formula keeps the two results consistent, so a view that really spans the screen gets exactly the same 480 px as before and sees no change at all.

I considered asking the grid for its column width or measuring in onMeasure. The column width depends on the inflated layout's attributes, which I would rather not rely on; it is probably set up through numColumns and a stretch mode there. Overriding onMeasure would mean taking part in the measuring of a parent class I do not control. onSizeChanged only reports a result and is the least intrusive hook. I still call super.onSizeChanged first, since the base view may well rely on it.

A new width is only useful if the cells pick it up. New cells already read nGridPicWidth when they are built. Recycled cells are the problem: the else branch in getView only looks up the ImageView by R.id.image_id and keeps whatever layout params it was created with. So the else branch must also check the ImageView's LinearLayout.LayoutParams. When the width differs from nGridPicWidth, it sets the new width and calls setLayoutParams. When the width already matches, it does nothing, so ordinary scrolling does not trigger extra layout requests. Cells already on screen also need rebinding. For that, the adapter is told its data changed, which makes the grid call getView again for the visible positions.

onSizeChanged is delivered from inside the layout pass. Calling notifyDataSetChanged there would request a layout during layout, which the framework handles badly. So the rebind is posted to the view's queue. It fetches the adapter from mPicGridView and notifies it only if it is a BaseAdapter, which the PictureAdapter installed by initPictureView is. I avoid keeping a separate adapter field, because initPictureView is public and can install a fresh adapter at any time; reading it from the grid always gets the current one.

There are edge cases. The context-only constructor never builds the grid, so mPicGridView is null there and onSizeChanged must return early instead of posting work that would fail. A width of zero can arrive while the view is hidden or collapsed, and a very narrow width can make the formula zero or negative. In both cases I keep the previous width rather than creating cells with nonsensical layout params. If the new value equals the current one, nothing is posted, so repeated layouts at the same size cost nothing.

Nothing else in the class needs to move. itemHeight stays a fixed 90dp, the display options and the fade-in on fresh cells are untouched, and setSelection keeps its existing checks. The class comment says the width comes from the screen width, so I reword it. I also give nGridPicWidth a short comment, since it is public and now changes over the view's lifetime. The constructor's worked example moves into the helper with the screen replaced by a total width.

A test should pin down the arithmetic and the refresh. Laying the view out at 720 px on a 1080 px, density-3 display should give nGridPicWidth of 300. Both a freshly created and a recycled cell's ImageView should report a layout width of 300. Laying it out at the full 1080 px should leave the value at 480 without posting a rebind. A size change to zero should keep the last good width. Building the view with the context-only constructor and giving it a size should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Image entries as a two-column grid of fixed-size thumbnails loaded through
  * Universal Image Loader. The list constructor inflates the grid, works out each cell's pixel
- * width from the screen width, and attaches the grid through addChildView. It then builds the
+ * width (first from the screen width, then from this view's own width once it is laid out), and
+ * attaches the grid through addChildView. It then builds the
  * display options before installing the adapter that uses them. Grid item clicks go to a
  * PictureItemClickListener bound to this view. mOnPictureSelectListener is a public callback slot
  * for a selection by position.
@@ -46,6 +47,10 @@
 	public ImageLoader            imageLoader = ImageLoader.getInstance();
 	public ArrayList<Image> mImageUrls       = new ArrayList<Image>();	
 	public DisplayImageOptions    options;
+	/**
+	 * Pixel width of one thumbnail cell. Starts from the screen width and is recomputed from this
+	 * view's own width whenever its size changes.
+	 */
 	public int 				   nGridPicWidth;
 	public Context                mContext;
 		
@@ -75,10 +80,9 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		mPicGridView = (GridView) layoutInflater.inflate(R.layout.widget_image_grid, null);	
 		mPicGridView.setOnItemClickListener(gridViewItemClickedListener);
-		int nWholePadding = DisplayUtils.dpToPx(getResources().getDisplayMetrics(), 10.0F);
-		// Example: a 1080 px wide screen at density 3 makes 10dp equal 30 px, giving (1080 - 4*30)
-		// / 2 = 480 px per cell.
-		nGridPicWidth = (getResources().getDisplayMetrics().widthPixels - nWholePadding*4) / DEFAULT_COLUMS;
+		// Until the first layout the screen width is the best guess; onSizeChanged corrects it
+		// to the width this view actually gets.
+		nGridPicWidth = computeGridPicWidth(getResources().getDisplayMetrics().widthPixels);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,6 +103,37 @@
 			.cacheOnDisc()
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();		
+	}
+	
+	private int computeGridPicWidth(int nTotalWidth) {
+		int nWholePadding = DisplayUtils.dpToPx(getResources().getDisplayMetrics(), 10.0F);
+		// Example: a total width of 1080 px at density 3 makes 10dp equal 30 px, giving
+		// (1080 - 4*30) / 2 = 480 px per cell.
+		return (nTotalWidth - nWholePadding*4) / DEFAULT_COLUMS;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || mPicGridView == null) {
+			return;
+		}
+		int nNewWidth = computeGridPicWidth(w);
+		if (nNewWidth <= 0 || nNewWidth == nGridPicWidth) {
+			return;
+		}
+		nGridPicWidth = nNewWidth;
+		// Size changes arrive during layout, so the rebind of the visible cells is posted
+		// instead of being requested from inside the layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ListAdapter adapter = mPicGridView.getAdapter();
+				if (adapter instanceof BaseAdapter) {
+					((BaseAdapter) adapter).notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	public void initPictureView() {
@@ -167,6 +202,13 @@
 			    picImageView.setAnimation(animation);  
 			} else {
 				picImageView = (ImageView)((LinearLayout)retView).findViewById(R.id.image_id);
+				// A recycled cell keeps the width it was built with; bring it up to date in case
+				// the view's width has changed since.
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picImageView.getLayoutParams();
+				if (layoutParams.width != nGridPicWidth) {
+					layoutParams.width = nGridPicWidth;
+					picImageView.setLayoutParams(layoutParams);
+				}
 			}
 						
 			// Each cell asks for the medium-size variant of the image's path.
